The page grid item factory builds its view in one long method that mixes layout choice, selection controls, the delete button, the frame background and margin handling, so it is hard to follow or extend. Its margin step also assumes the item layout always sits inside a FrameLayout. Any grid item layout whose item container has a different parent crashes with a ClassCastException instead of simply getting its vertical margins cleared. The tag icon is also hidden twice. I want the building split into clear steps. The margin reset should work for any parent that supports margins and be skipped quietly otherwise. The resulting view must stay exactly as it is today for the existing layouts.

Today getView does everything inline once the fragment has a gridAdapter. It picks one of four layout ids from the note's orientation and thumbnailLarge, and inflates it with a null parent. It wraps the view in a PageViewHolder and runs initHolder. Then comes a branch on the support_editpage_using_selection_base_mode resource flag that shows either the checkbox or the focus checkbox. After that it sets the one-based page number and the tag icon, wires the delete button with an ActionButtonClickListener and a string tag, and picks the frame background or clears it. It zeroes the item layout's top and bottom margins, calls bindPage, and finally makes the page number and tag icon INVISIBLE. Each piece is simple, but together they form a single block in which the separate concerns are hard to tell apart.

The real fault is in the margin step. It casts holder.getItemLayout().getLayoutParams() straight to FrameLayout.LayoutParams. That holds only as long as every grid item layout nests the item container directly in a FrameLayout. The four layout resources are chosen at runtime, and each of them must keep that arrangement forever. If one of them wraps the item in a LinearLayout or RelativeLayout, the cast throws ClassCastException, and the whole getView call fails for that orientation and size. A null layout params value would fail too, with a NullPointerException on the field write. The step only needs topMargin and bottomMargin, and both live on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Demanding the FrameLayout subtype asks for more than the code uses.

There is also a small wart at the end. holder.getTagIcon().setVisibility(View.INVISIBLE) appears twice in a row. The second call does nothing, and it makes a reader wonder whether some other view was meant.

My plan is to keep getView as the place that orders the steps and move each concern into a private static helper. chooseLayoutId returns the layout resource. applySelectionControls handles the checkbox and the focus checkbox. applyDeleteButton wires the action button, applyFrameBackground sets or clears the index frame, and clearVerticalMargins does the margin reset. The helpers need nothing from the factory except the adapter and the holder, so static methods that take those two, plus the page index where needed, make that clear. The one-based page number and the tag icon lines stay inline, because they are one line each and carry the comment about one-based numbering.

For the margins, clearVerticalMargins fetches the item layout and returns early if it is null, as today. It then checks the layout params with instanceof ViewGroup.MarginLayoutParams. When the check passes, it zeroes topMargin and bottomMargin and writes the params back with setLayoutParams. When the params are missing or carry no margins, there is nothing to clear, so the step does nothing. I considered keeping the FrameLayout cast behind a try/catch, but catching a ClassCastException to steer control flow is worse than an instanceof test. It would also still miss other margin-capable parents. Since FrameLayout is no longer referenced, its import goes and android.view.ViewGroup takes its place.

The selection logic becomes one expression per control. The regular checkbox gets the adapter's selection visibility when the flag is true and GONE otherwise. The focus checkbox, when the layout has one, gets the opposite. That matches both branches of the current if/else. One subtle difference is that getSelectionVisibility is now read once up front, even when the flag is false and the layout has no focus checkbox. It is probably a plain getter with no side effects, but I still need to confirm that in the adapter.

chooseLayoutId keeps the same decision table as the present code. A landscape note uses pageview_grid_item_landtemplate_large with large thumbnails and pageview_grid_item_landtemplate without. A portrait note uses pageview_grid_item_large or pageview_grid_item. The existing comment with the landscape and portrait example moves onto the helper, where it still holds. The comment about inflating with a null parent stays above the inflate call, and the comment about the resource flag moves with the selection logic, reworded to fit the single-expression form. Every call still happens in the same order relative to bindPage. That matters because bindPage may well touch the same views, and the final INVISIBLE calls must still win over whatever it sets.

Two examples show the effect. First, take a portrait note without large thumbnails, page index 0, a tagged page, and an item layout inside a FrameLayout. Today the page number text becomes "1" and the tag icon is first VISIBLE and finally INVISIBLE. The margins are zeroed through the FrameLayout cast. With the helpers the result is identical, because FrameLayout.LayoutParams passes the MarginLayoutParams check and the same two fields are zeroed. Second, take a landscape note with large thumbnails whose landtemplate_large layout puts the item container inside a LinearLayout. Today getView throws ClassCastException at the cast and no view comes back. Afterwards the LinearLayout params pass the instanceof check, the vertical margins are zeroed, and the view is returned normally.

Other edge cases keep their behaviour. When gridAdapter is null, getView still returns null without inflating anything. A layout without a delete button or without an item layout is skipped just as before. The frame background branch still calls setBackgroundResource or setBackgroundDrawable(null). The delete button still gets the page index as a string tag and a fresh ActionButtonClickListener, so whatever reads that tag on click keeps working. Item layout params that hold no margins, such as plain ViewGroup.LayoutParams, are now left alone instead of crashing.

A test should pin down several things. It should cover the four layout ids across orientation and thumbnailLarge. It should check both settings of the selection flag, with and without a focus checkbox. The page number text for an index such as 4 should read "5", and the page number and tag icon should end up INVISIBLE after bindPage. The delete button tag should be the index as a string. Item layouts under a FrameLayout and under a LinearLayout should both end up with top and bottom margins of 0. Item layouts whose params lack margins should come back unchanged, without an exception.

No caller needs to change. getView keeps its signature and its PageViewProvider contract. The new helpers are private to the factory, and the returned view for today's layouts matches what the current code produces.

@@ -10,7 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.samsung.android.snote.R;
 
@@ -30,75 +30,94 @@
         if (this.editPage.gridAdapter != null)
         {
             PageGridAdapter adapter = this.editPage.gridAdapter;
-            // For example, a landscape note with large thumbnails uses the large landscape
-            // template, while a portrait note without them keeps this default layout.
-            int layoutId = R.layout.pageview_grid_item;
-            if (adapter.noteSession.note.isLandscape())
-            {
-                layoutId = adapter.thumbnailLarge ? R.layout.pageview_grid_item_landtemplate_large : R.layout.pageview_grid_item_landtemplate;
-            }
-            else if (adapter.thumbnailLarge)
-            {
-                layoutId = R.layout.pageview_grid_item_large;
-            }
             // Inflating with a null parent means the layout params of the XML root are not applied
             // here.
-            v = LayoutInflater.from(adapter.context).inflate(layoutId, null);
+            v = LayoutInflater.from(adapter.context).inflate(chooseLayoutId(adapter), null);
             PageViewHolder holder = new PageViewHolder(v);
             v.setTag(holder);
             adapter.initHolder(holder, false);
-            // The resource flag picks which selection control appears. When it is false, the
-            // regular checkbox is hidden and the focus checkbox, if the layout has one, takes the
-            // adapter's selection visibility; when it is true, the roles are swapped.
-            if (!adapter.context.getResources().getBoolean(R.bool.support_editpage_using_selection_base_mode))
-            {
-                holder.getCheckBox().setVisibility(View.GONE);
-                if (holder.getFocusCheckBox() != null)
-                {
-                    holder.getFocusCheckBox().setVisibility(adapter.getSelectionVisibility());
-                }
-            }
-            else
-            {
-                holder.getCheckBox().setVisibility(adapter.getSelectionVisibility());
-                if (holder.getFocusCheckBox() != null)
-                {
-                    holder.getFocusCheckBox().setVisibility(View.GONE);
-                }
-            }
+            applySelectionControls(adapter, holder);
             // Page numbers are shown one-based, so index 0 is labelled 1.
             holder.getPageNumberText().setText(Integer.toString(id + 1));
             holder.getTagIcon().setVisibility(adapter.isTagged(id) ? View.VISIBLE : View.GONE);
-            if (holder.getDeleteButton() != null)
-            {
-                holder.getDeleteButton().setVisibility(adapter.hasActionButton(id) ? View.VISIBLE : View.GONE);
-                // The page index is stored as a string tag on the button for its click listener.
-                holder.getDeleteButton().setTag(Integer.toString(id));
-                holder.getDeleteButton().setOnClickListener(new ActionButtonClickListener(adapter));
-            }
-            if (adapter.hasFrameBackground(id))
-            {
-                holder.getPageIndexView().setBackgroundResource(adapter.getFrameBackground(id));
-            }
-            else
-            {
-                holder.getPageIndexView().setBackgroundDrawable(null);
-            }
-            if (holder.getItemLayout() != null)
-            {
-                // Zeroes the vertical margins of the item layout; the cast requires its layout
-                // params to be FrameLayout params.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getItemLayout().getLayoutParams();
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
-                holder.getItemLayout().setLayoutParams(layoutParams);
-            }
+            applyDeleteButton(adapter, holder, id);
+            applyFrameBackground(adapter, holder, id);
+            clearVerticalMargins(holder);
             adapter.bindPage(id, holder);
             // Made invisible rather than gone, so both views still take up layout space.
             holder.getPageNumberText().setVisibility(View.INVISIBLE);
             holder.getTagIcon().setVisibility(View.INVISIBLE);
-            holder.getTagIcon().setVisibility(View.INVISIBLE);
         }
         return v;
     }
+
+    // Picks one of the four grid item layouts. For example, a landscape note with large
+    // thumbnails uses the large landscape template, while a portrait note without them keeps
+    // the default layout.
+    private static int chooseLayoutId(PageGridAdapter adapter)
+    {
+        boolean large = adapter.thumbnailLarge;
+        if (adapter.noteSession.note.isLandscape())
+        {
+            return large ? R.layout.pageview_grid_item_landtemplate_large : R.layout.pageview_grid_item_landtemplate;
+        }
+        return large ? R.layout.pageview_grid_item_large : R.layout.pageview_grid_item;
+    }
+
+    // The resource flag picks which selection control appears. When it is true, the regular
+    // checkbox takes the adapter's selection visibility and the focus checkbox, if the layout
+    // has one, is hidden; when it is false, the roles are swapped.
+    private static void applySelectionControls(PageGridAdapter adapter, PageViewHolder holder)
+    {
+        boolean selectionBase = adapter.context.getResources().getBoolean(R.bool.support_editpage_using_selection_base_mode);
+        int selectionVisibility = adapter.getSelectionVisibility();
+        holder.getCheckBox().setVisibility(selectionBase ? selectionVisibility : View.GONE);
+        if (holder.getFocusCheckBox() != null)
+        {
+            holder.getFocusCheckBox().setVisibility(selectionBase ? View.GONE : selectionVisibility);
+        }
+    }
+
+    private static void applyDeleteButton(PageGridAdapter adapter, PageViewHolder holder, int id)
+    {
+        if (holder.getDeleteButton() == null)
+        {
+            return;
+        }
+        holder.getDeleteButton().setVisibility(adapter.hasActionButton(id) ? View.VISIBLE : View.GONE);
+        // The page index is stored as a string tag on the button for its click listener.
+        holder.getDeleteButton().setTag(Integer.toString(id));
+        holder.getDeleteButton().setOnClickListener(new ActionButtonClickListener(adapter));
+    }
+
+    private static void applyFrameBackground(PageGridAdapter adapter, PageViewHolder holder, int id)
+    {
+        if (adapter.hasFrameBackground(id))
+        {
+            holder.getPageIndexView().setBackgroundResource(adapter.getFrameBackground(id));
+        }
+        else
+        {
+            holder.getPageIndexView().setBackgroundDrawable(null);
+        }
+    }
+
+    // Zeroes the vertical margins of the item layout. Any parent whose layout params carry
+    // margins is supported; params without margins are left as they are.
+    private static void clearVerticalMargins(PageViewHolder holder)
+    {
+        View itemLayout = holder.getItemLayout();
+        if (itemLayout == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+            itemLayout.setLayoutParams(marginParams);
+        }
+    }
 }
